Turning a stored "longitude,latitude" string into an address crashes on bad input. If the text has no comma, has an empty or non-numeric part, or ends with a trailing comma, the helper throws on the calling thread instead of reporting a failed lookup. Values outside the valid coordinate range, or a third field, are sent on unchecked and fail later or are silently ignored. Malformed or out-of-range text should reach the caller's geocode listener as an ordinary failed search with an invalid-parameter code, and no lookup should start. Valid input must behave exactly as it does now.

Today setCurrentLocationDetails builds a GeocodeSearch, attaches the caller's listener, splits lastlnglat on "," and passes lnglat[1] and lnglat[0] to Double.parseDouble as latitude and longitude. The existing comment admits what happens when that goes wrong. A string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both come out of a method whose result is otherwise delivered asynchronously through OnGeocodeSearchListener, so a caller that handles failure only in onRegeocodeSearched gets an unexpected crash. Checking the caller's side, HomeFragment passes a lastlnglat it keeps itself, so stale or empty text is a realistic input.

There are quieter cases too. String.split(",") drops trailing empty strings, so "113.9," gives a one-element array and throws the same index exception. "113.9,22.5,0" splits into three parts, and the third is silently ignored. "200,95" parses fine, and the query goes out with a point that cannot exist, so the failure only shows up later from the service. "NaN,NaN" also parses, and every range comparison against NaN is false.

My approach is to move the parsing into a private helper, parseLngLat, that returns a LatLonPoint or null. It uses split(",", -1) so empty trailing parts are kept and counted, and it requires exactly two parts. It catches NumberFormatException, rejects NaN, and requires longitude in -180..180 and latitude in -90..90. When it returns null, setCurrentLocationDetails calls onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER) on the listener and returns before creating a GeocodeSearch. The error code is the map services library's own invalid-parameter code, so a listener that compares rCode against the success code will probably treat this as an ordinary failure with no special handling. That needs an import of com.amap.api.services.core.AMapException.

I considered two alternatives. The first is to throw IllegalArgumentException. That still leaves callers with two failure paths and still crashes a fragment that does not expect it. The second is to log the bad input and return without a callback. That leaves the listener waiting forever, with nothing telling the UI the lookup is over. Reporting through the listener keeps a single failure channel, which matches how the method already delivers its result. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

One edge case is that the failure callback runs synchronously on the calling thread, before setCurrentLocationDetails returns, while a real result arrives later. I state this in the method's doc comment. A listener that touches state set up after the call could see it too early, but a listener written for this callback should not depend on that ordering. The listener argument is assumed non-null, as it is today, because setOnGeocodeSearchListener would be useless otherwise. I also parse before constructing GeocodeSearch, so bad input creates no search object. The class header comment and the method comment need updating, because the old comment promising those exceptions would become false.

Some examples. "113.9,22.5" gives latitude 22.5 and longitude 113.9 under both versions, with radius 25 and GeocodeSearch.AMAP, exactly as before. "22.5" currently throws ArrayIndexOutOfBoundsException; after the change the listener gets onRegeocodeSearched(null, CODE_AMAP_CLIENT_INVALID_PARAMETER). "113.9," throws the same index exception today; after, the second part is "", parseDouble fails, and the same callback fires. "200,95" today starts a lookup with an impossible point; after, it is rejected at once. "113.9,22.5,0" today uses 22.5/113.9 and drops the 0; after, it is rejected as three parts. That is a deliberate tightening, since an extra field suggests the text is not in the format this method expects.

Tests should cover parseLngLat with a valid pair, the boundaries (-180,-90) and (180,90), values just past them, NaN and Infinity, no comma, a trailing comma, three parts and null. They should also check that for bad text the listener receives exactly one call with a null result and the invalid-parameter code, and that no asynchronous search is started.

@@ -2,7 +2,8 @@
  * Wraps AMap location services in two static helpers. One builds a location client for continuous
  * high-accuracy updates; the caller keeps that client and passes it back in, so a client is
  * created only once. The other turns a "longitude,latitude" string into an asynchronous
- * reverse-geocode lookup whose result goes to the caller's listener.
+ * reverse-geocode lookup whose result goes to the caller's listener; text that cannot be read as
+ * a valid point is reported to that listener as a failed search instead of throwing.
  */
 package com.welteza.watch.hl.utils;
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -42,20 +44,52 @@
 
     /**
      * 获取当前详细地址
+     * <p>
+     * Text that cannot be read as a point is reported to the listener at once, on the calling
+     * thread, as onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER), and
+     * no lookup is started.
      */
     public static void setCurrentLocationDetails(Context context, String lastlnglat, GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener) {
+        // The input must be "lng,lat" in that order, with longitude first. For "113.9,22.5" the
+        // point is built as latitude 22.5 and longitude 113.9.
+        LatLonPoint point = parseLngLat(lastlnglat);
+        if (point == null) {
+            mOnGeocodeSearchListener.onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return;
+        }
         //初始化逆地理编码
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
-        // The input must be "lng,lat" in that order, with longitude first. For "113.9,22.5" the
-        // point is built as latitude 22.5 and longitude 113.9. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] lnglat = lastlnglat.split(",");
-        LatLonPoint point = new LatLonPoint(Double.parseDouble(lnglat[1]), Double.parseDouble(lnglat[0]));
         RegeocodeQuery query = new RegeocodeQuery(point, 25, GeocodeSearch.AMAP);
         // Nothing is returned here; the address arrives later through the listener set above.
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Reads "lng,lat" into a point. Returns null when the text is null, does not have exactly two
+     * parts, holds a part that is not a number, or gives a longitude outside -180..180 or a
+     * latitude outside -90..90.
+     */
+    private static LatLonPoint parseLngLat(String lnglatText) {
+        if (lnglatText == null) {
+            return null;
+        }
+        String[] lnglat = lnglatText.split(",", -1);
+        if (lnglat.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lnglat[0]);
+            lat = Double.parseDouble(lnglat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
 }
